The theme tint for this radio button is spread across two hand-kept tables that must agree by position. The state sets in the static block use raw numeric attribute values, and the tint method fills four color slots by index, tied to those states only by a comment. Reordering or extending either table quietly pairs states with the wrong colors, and the disabled/checked slot repeats the disabled/unchecked one. The states and their colors should come from one description so they cannot drift apart. The colors produced for each state must stay exactly as they are.

Today the tint list comes from two separate places. The static block builds materialStates from four int pairs written as the literals 16842910 and 16842912, negated where the state is absent, and the only hint of what they mean is the comment above them. The tint method then resolves checkedColor, uncheckedColor and baseColor, allocates an array sized from materialStates, and writes colors[0] through colors[3] by hand with ThemeColors.layer. A comment in the middle says the indices must follow the order of materialStates.

That comment is doing the work a structure should do. Nothing ties colors[2] to the disabled/checked state set except the position both happen to hold. If someone swaps two rows in the static block, or adds a row for another state, the array length follows along but the hand-written assignments do not. The result is a tint list that pairs states with the wrong colors, or one that leaves a trailing slot at zero, which is transparent. Neither case fails loudly.

There is also a rule hiding in the four assignments that is never stated. When the button is disabled, it gets uncheckedColor at 0.38 whether or not it is checked. When it is enabled, the checked flag picks between checkedColor at 1.0 and uncheckedColor at 0.54. The two disabled rows are therefore copies of each other. A reader has to compare all four lines to see that, instead of reading it once.

My plan is to describe each entry once, as an enabled/checked pair of booleans, in a small static table called stateFlags. Both the state sets and the colors are then derived from that table. A helper, stateSet, turns a pair into the int array by negating named constants. Another helper, colorForState, turns a pair plus the three resolved colors into a layered color, following the rule above. The static block loops over stateFlags to fill materialStates. The tint method loops over the same table to fill colors. Because both loops walk the same table, entry i of the states and entry i of the colors describe the same pair by construction.

I name the two attribute values stateEnabled and stateChecked. I also name the three factors checkedAlpha, uncheckedAlpha and disabledAlpha. The numeric values stay exactly as they appear today: 16842910, 16842912, 1.0F, 0.54F and 0.38F. These names follow the camelCase used for the file's other static finals, materialStates and defStyleRes.

One alternative would be to keep the literal state arrays and only replace the four assignments with a loop that inspects each int array for a positive or negative value. That still leaves the raw numbers in place, and it reads a meaning back out of an encoding that the class itself chose. Another alternative is a second parallel table of alphas and color choices, which keeps exactly the positional coupling I want to remove. Starting from the booleans removes the coupling and lets the rule be written once.

Initialization order needs care. Static initializers and field initializers run in textual order. So stateFlags has to be declared with its initializer above the static block that reads it, and I put it with the other fields at the top. The int and float constants are compile-time constants, so their position does not matter, but keeping them together makes sense. materialStates stays a static final that is assigned once in the static block, now from a loop. defStyleRes is untouched.

Here are the results for concrete entries. For the second row, the present code produces the state set {16842910, -16842912} and colors[1] = ThemeColors.layer(baseColor, uncheckedColor, 0.54F). Under the new code, stateFlags[1] is {true, false}. stateSet returns {stateEnabled, -stateChecked}, which is {16842910, -16842912}. colorForState skips the disabled branch, sees checked as false, and returns ThemeColors.layer(baseColor, uncheckedColor, uncheckedAlpha), with uncheckedAlpha equal to 0.54F. For the third row, the present code gives {-16842910, 16842912} with uncheckedColor at 0.38F. The new code gets {false, true} and produces {-16842910, 16842912}. Because enabled is false, it returns uncheckedColor at disabledAlpha, 0.38F, before checked is even looked at. The first and fourth rows work out the same way, so the ColorStateList is identical entry for entry and in the same order.

Nothing outside the construction of the tint list changes. The lazy caching in tintList, onAttachedToWindow, setUseMaterialThemeColors and the constructor keep their current behavior. The public surface is the same, and no caller can tell the difference. The file's opening comment says the list is built lazily from three resolved theme colors, and that remains true. The comment inside the tint method about indices 0 to 3 becomes false, so it goes. Its content moves into the Javadoc on colorForState, which states the rule directly. The comment in the static block that lists the row order is replaced with one saying the state sets follow stateFlags.

A test should pin down the four colors through the public behavior. It would enable theme colors on a button, take the resulting tint list, and check getColorForState for each of the four enabled/checked combinations against ThemeColors.layer with the expected color and factor. Two cases matter most. A disabled checked button must get uncheckedColor at 0.38, not checkedColor. An enabled unchecked button must get uncheckedColor at 0.54. Comparing the tint list's colors before and after this refactor, for the same theme, would confirm that nothing moved.

@@ -26,6 +26,21 @@
 import app.theme.ThemeOverlayContext;
 
 public class MaterialRadioButton extends AppCompatRadioButton {
+    private static final int stateEnabled = 16842910;
+    private static final int stateChecked = 16842912;
+    private static final float checkedAlpha = 1.0F;
+    private static final float uncheckedAlpha = 0.54F;
+    private static final float disabledAlpha = 0.38F;
+    /**
+     * One {enabled, checked} pair per entry of the tint list. Both the state sets and their colors
+     * are derived from this table, so they cannot fall out of order.
+     */
+    private static final boolean[][] stateFlags = {
+            {true, true},
+            {true, false},
+            {false, true},
+            {false, false}
+    };
     private static final int[][] materialStates;
     private static final int defStyleRes;
     /**
@@ -65,19 +80,33 @@
             int checkedColor = ThemeColors.resolve(this, ThemeAttrs.checkedColor);
             int uncheckedColor = ThemeColors.resolve(this, ThemeAttrs.uncheckedColor);
             int baseColor = ThemeColors.resolve(this, ThemeAttrs.baseColor);
-            int[][] states = materialStates;
-            // Indices 0 to 3 must follow the order of materialStates: checked uses checkedColor at
-            // factor 1.0, enabled unchecked uses uncheckedColor at 0.54, and both disabled states
-            // use uncheckedColor at 0.38.
-            int[] colors = new int[states.length];
-            colors[0] = ThemeColors.layer(baseColor, checkedColor, 1.0F);
-            colors[1] = ThemeColors.layer(baseColor, uncheckedColor, 0.54F);
-            colors[2] = ThemeColors.layer(baseColor, uncheckedColor, 0.38F);
-            colors[3] = ThemeColors.layer(baseColor, uncheckedColor, 0.38F);
-            this.tintList = new ColorStateList(states, colors);
+            int[] colors = new int[materialStates.length];
+            for (int i = 0; i < stateFlags.length; i++) {
+                colors[i] = colorForState(stateFlags[i][0], stateFlags[i][1], baseColor, checkedColor, uncheckedColor);
+            }
+            this.tintList = new ColorStateList(materialStates, colors);
         }
 
         return this.tintList;
+    }
+
+    /**
+     * Color for one state: disabled buttons use uncheckedColor at disabledAlpha whether checked or
+     * not, enabled checked buttons use checkedColor at checkedAlpha and enabled unchecked buttons
+     * use uncheckedColor at uncheckedAlpha.
+     */
+    private static int colorForState(boolean enabled, boolean checked, int baseColor, int checkedColor, int uncheckedColor) {
+        if (!enabled) {
+            return ThemeColors.layer(baseColor, uncheckedColor, disabledAlpha);
+        }
+        if (checked) {
+            return ThemeColors.layer(baseColor, checkedColor, checkedAlpha);
+        }
+        return ThemeColors.layer(baseColor, uncheckedColor, uncheckedAlpha);
+    }
+
+    private static int[] stateSet(boolean enabled, boolean checked) {
+        return new int[]{enabled ? stateEnabled : -stateEnabled, checked ? stateChecked : -stateChecked};
     }
 
     protected void onAttachedToWindow() {
@@ -102,7 +131,10 @@
 
     static {
         defStyleRes = ThemeStyles.defaultRadioButton;
-        // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
-        materialStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+        // One state set per stateFlags entry, in the same order.
+        materialStates = new int[stateFlags.length][];
+        for (int i = 0; i < stateFlags.length; i++) {
+            materialStates[i] = stateSet(stateFlags[i][0], stateFlags[i][1]);
+        }
     }
 }
